Callers of the website login reply keep re-checking whether the OTP key, activation code and event-log mask are null or empty, each in its own way. The model should answer "is this value present" itself, so these checks stay consistent and cannot drift apart.

This class is a plain holder for the login reply and the stored website_setting row. Its string getters return whatever was read, which may be null when the reply omits the field, or an empty string. Every caller that needs a usable value repeats the same two-part test. The handler asks `getOtpKey() == null || getOtpKey().isEmpty()`, the device service asks `getAcode() != null && getAcode().isEmpty() == false`, and the event-log setup asks `getEvt_log_send() != null && !getEvt_log_send().isEmpty()`. These are three spellings of one idea, and each one calls the getter twice.

I want the model to own that idea. One private static helper does the null-or-empty test, and a small boolean accessor for each of the three fields uses it. I am not changing the getters to return empty strings instead of null. That would alter what the existing callers and the DAO's insert statement receive, and the insert probably relies on null reaching the database. A shared utility class elsewhere would also work, but the question is really about this reply's fields, so it belongs here.

The accessors use the `has` prefix on purpose. Jackson only auto-detects `get` and `is` methods as properties, so these methods add nothing to serialized output. The existing @JsonProperty mappings stay exactly as they are. I name the event-log accessor after its getter, `hasEvt_log_send`, to follow the file's existing convention. The check stays `isEmpty`, not a trimmed check, so the accessors agree exactly with what callers test today. Callers can move over one at a time, and their current code keeps compiling and behaving the same.

A test should pin down these cases:
- With otpKey null, `hasOtpKey()` gives false. Today the handler's condition gives true, and the new accessor is its negation.
- With otpKey "", it gives false.
- With otpKey "abc", it gives true.
- With acode " ", `hasAcode()` gives true, just as the current `isEmpty() == false` check does.
- With evt_log_send null, `hasEvt_log_send()` gives false.

@@ -82,6 +82,10 @@
         return otpKey;
     }
 
+    public boolean hasOtpKey() {
+        return hasText(otpKey);
+    }
+
     public void setOtpKey(String otpKey) {
         this.otpKey = otpKey;
     }
@@ -149,4 +153,19 @@
     public void setEvt_log_dur(Integer evt_log_dur) {
         this.evt_log_dur = evt_log_dur;
     }
+
+    public boolean hasAcode() {
+        return hasText(acode);
+    }
+
+    public boolean hasEvt_log_send() {
+        return hasText(evt_log_send);
+    }
+
+    /**
+     * A reply value counts as present when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
